The recipe text field's editing state is seeded once from the current recipe. After that, nothing tells the screen whether the user has actually changed anything, and there is no way to throw the typed text away and go back to what the recipe holds. A screen that wants to ask "discard your changes?" on back, or to offer a reset button, has to repeat the field-reading logic itself. The view model should be able to say whether the typed text differs from the recipe, ignoring surrounding whitespace, and should be able to restore the recipe's value.

The view model does one thing today. In the constructor it reads the current recipe from `recipeViewModel.currentRecipe` and runs the field's getter on it. It falls back to an empty string when the recipe is missing or the getter returns null, and puts the result into `textState` with structural equality. After that, `textState` only changes as the user types. Nothing links it back to the recipe, except that saving goes through `runSafely` into `showRecipeContent`.

What is missing is any comparison between the typed text and the stored value, and any way to reset. Another part of the program already reads the field through `detailViewModel.textField.getField().getter()` on the current recipe to check for emptiness. A dirty check written from outside would be a third copy of that read. The view model owns both the field and the text state, so it is the natural place to answer "has this changed?" and to do "put it back".

My first step is to pull the seeding logic out of the constructor into a private helper that reads the field's value from the current recipe. The rules stay the same: a null recipe or a null field value gives `""`. The constructor then seeds `textState` from that helper. `textField` and `recipeViewModel` are assigned before the call, so the helper sees them. The comment that explained the null handling at the seeding site moves onto the helper, and the constructor keeps a short pointer to it. Nothing a caller sees changes. `textState` starts with exactly the same string as before.

On top of the helper I add two public methods. The first reports whether the typed text differs from the recipe's current value. It compares both sides after trimming leading and trailing whitespace. Saving probably stores the trimmed text, so a trailing space the user typed by accident should not count as an unsaved change. I use Java's own `String.trim()` and no external trimming helper, so the file calls only the standard library and what it already has. The second method sets `textState` back to the helper's result, which throws the typed text away. Both read `currentRecipe` at the moment they are called, not a snapshot from construction. So if the recipe is updated underneath, for example after a save, the comparison and the reset follow the newest value. I think that is the right meaning of "unsaved".

I also considered keeping the initial seed in a field and comparing against that. I decided against it. Once a save succeeds, the recipe carries the new value, but a stored seed would still report the old one as the baseline, and the dirty flag would stay on. Reading live from the recipe avoids that.

Some edge cases. If there is no current recipe, the helper gives `""`. An empty or whitespace-only typed text then counts as unchanged, and anything else counts as changed. The typed text comes from `textState`, which starts non-null and is only fed strings by the field. Because `textState` uses structural equality, resetting to a string equal to the current one is not recorded as a change, which is harmless. `runSafely` and its error reporting stay as they are, and so do the public fields other code reads: `textState`, `textField`, `recipeViewModel` and `focusRequester`.

Two examples. Suppose the recipe's field holds "Grandma's notebook". Today the user can type "Grandma's notebook " or "Aunt's card", and the view model cannot tell either case apart from no change. With the new methods, the first reports no unsaved changes, because both sides trim to the same string. The second reports changes. Calling the reset then puts "Grandma's notebook" back into `textState`. If the recipe is null, the seed is "" both before and after the refactor, and a typed "x" reports a change.

A test should check these points. The constructor still seeds "" for a null recipe and for a null field value. Whitespace-only differences do not count as changes. After the recipe's value is updated to match the typed text, the dirty check returns false. Reset restores the current recipe value, not the value from construction.

@@ -2,7 +2,8 @@
  * Holds the editing state for one plain-text recipe field: the text being typed, seeded from the
  * current recipe, and a FocusRequester shared by the field's modifier and RecipeFieldCheck. It
  * keeps the dialog host and the recipe view model for runSafely, which forwards to the recipe view
- * model and reports any failure as an error dialog.
+ * model and reports any failure as an error dialog. It can also tell whether the typed text differs
+ * from the current recipe and throw the typed text away, seeding it again from the recipe.
  */
 package recipeeditor;
 
@@ -41,18 +42,28 @@
       this.dialogHost = dialogHost;
       this.recipeViewModel = recipeViewModel;
       this.textField = field;
-      RecipeOuterClass.Recipe recipe = (RecipeOuterClass.Recipe) recipeViewModel.currentRecipe.getValue();
-      String text;
-      // Seeds the text from the field's getter on the current recipe. A missing recipe and a null
-      // field value both give an empty string, so textState never starts out null.
-      if (recipe == null || (text = (String) field.getField().getter().invoke(recipe)) == null) {
-         text = "";
-      }
+      // Seeds the text from the field's value on the current recipe, so textState never starts
+      // out null; see readRecipeText.
+      String text = this.readRecipeText();
 
       // With structural equality, setting a string equal to the current one does not count as a
       // change.
       this.textState = MutableStateFactory.createState(text, SnapshotStateKt.structuralEqualityPolicy());
       this.focusRequester = new FocusRequester();
+   }
+
+   /**
+    * Reads the field's value from the current recipe through the field's getter. A missing recipe
+    * and a null field value both give an empty string, so the result is never null.
+    */
+   private String readRecipeText() {
+      RecipeOuterClass.Recipe recipe = (RecipeOuterClass.Recipe) this.recipeViewModel.currentRecipe.getValue();
+      String text;
+      if (recipe == null || (text = (String) this.textField.getField().getter().invoke(recipe)) == null) {
+         text = "";
+      }
+
+      return text;
    }
 
    public final void runSafely(Function0 action) {
@@ -67,4 +78,20 @@
       }
 
    }
+
+   /**
+    * Whether the typed text differs from the field's value on the current recipe. Leading and
+    * trailing whitespace on either side is ignored, so a stray space does not count as a change.
+    */
+   public final boolean hasUnsavedChanges() {
+      String typed = (String) this.textState.getValue();
+      return !typed.trim().equals(this.readRecipeText().trim());
+   }
+
+   /**
+    * Throws away the typed text and seeds it again from the field's value on the current recipe.
+    */
+   public final void discardChanges() {
+      this.textState.setValue(this.readRecipeText());
+   }
 }
